The clock status checks only compare readings taken back to back, so a system clock changed while the screen is open goes unnoticed. Let callers ask how many milliseconds the clock has been moved, and in which direction, since the activity was constructed.

printClockStatusB takes now from System.currentTimeMillis and compares it with another reading on the very next line. Its first branch fires only if the clock is moved back in the tiny gap between those two reads. A change made a few seconds earlier is already contained in now, so it leaves no trace. The method also only prints, so a caller gets no amount to act on.

What is needed is a reference that outlives a single call and does not follow the wall clock. I record the difference between System.currentTimeMillis and SystemClock.elapsedRealtime when the activity is constructed, then compute the same difference on request and subtract. Ordinary passing time raises both clocks equally and cancels out, leaving only the adjustment. Keeping a bare wall clock baseline would mix elapsed time with the shift. System.nanoTime is a weaker partner on Android because it can stop during deep sleep, which would look like a forward jump. Setting the reference in a field initialiser means there is no moment when the query could run against an unset zero.

Suppose the activity is constructed at wall time 1000000 with elapsedRealtime at 50000, giving a reference of 950000. Ten seconds later the clock has been set back by 4000, so the readings are 1006000 and 60000. The existing comparison sees 1006000 against 1006000 or slightly more and does not take its first branch. The new query computes 946000 and returns -4000. Without the adjustment, the readings are 1010000 and 60000, and the result is 0.

The two clocks are read one after the other, so a result of a millisecond or so either way is noise, and a test should allow a small tolerance. It should pin down the sign for both directions and a near-zero result after plain waiting. A recreated activity starts with a fresh reference, which the documentation should make clear. The printing methods need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import guard.PluginHelper;
 
@@ -11,6 +12,10 @@
 import java.util.Date;
 
 public class ClockStatusActivity extends Activity {
+
+    // Wall clock minus time since boot, taken at construction. It stays constant until the system
+    // clock is adjusted.
+    private final long initialClockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
     public void printClockStatus() {
         // junkMethod runs only when this path exists; the clock comparison that follows runs
@@ -176,6 +181,17 @@
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
+    }
+
+    /**
+     * Milliseconds the system clock has been moved since this instance was constructed: positive
+     * if set forward, negative if set back. The two clocks are read one after the other, so treat
+     * a result within a few milliseconds of zero as no change. A recreated activity starts afresh.
+     */
+    public long getClockShiftMillis() {
+        // Passing time raises both clocks equally and cancels out; only an adjustment remains.
+        long currentOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        return currentOffset - initialClockOffset;
     }
 
     public void printClockStatusB() {
